The construction of SubscriptionPlanItem fetches its two caller-supplied values, the DisplayState and the String, with two separate copies of the same steps: look up by type, test for null, build the "No value found for type" message, throw, cast. The copies can drift apart, and they bury what the body is for. State the rule for a required parameter once and have both values follow it. Nothing changes for callers: the same lookup order, the same DefinitionParameterException with the same text for whichever type is absent, and the same item when both are supplied.

The body of invoke resolves an AnalyticsTracker from the scope and then needs two values from the ParametersHolder. For each it calls getOrNull with the Kotlin class, compares the result with null, throws a DefinitionParameterException whose text is put together with a StringBuilder, and finally casts. The DisplayState block and the String block differ only in the type, the local names, the comments and where the lines wrap. Each also spells its type four times, in the lookup, in the message, in the local's declaration and in the cast, so a careless change could look up one type and report another.

What I want is one place that says what a required parameter is. A private static generic method, requireParameter, takes the holder and a Class, and returns the value or throws. The type is then given once per call, and the lookup and the message both use the same KClass local, so they cannot disagree. The body reads as three values being obtained and one item being built. The null test stays on the looked-up value, and the message keeps its opening words, the result of getFullName and the closing quote character.

I considered sharing only the message construction and leaving the null tests where they are. That removes the longest expression but still leaves two lookups, two branches and two casts, with the type repeated in each, so the main risk stays. I also considered letting the holder's own API do the throwing, but its failure text is probably not guaranteed to match the one built here, and that text must not change. Keeping getOrNull and the explicit throw is the safer route.

The cast deserves some care. Calling type.cast in the helper would be tidy, but a mismatch would then give a ClassCastException worded by Class.cast instead of by an ordinary cast. With an unchecked cast to T, nothing is checked inside the helper, and the assignment to DisplayState or String in invoke does the checking, where the explicit cast does it today. A mismatch is unlikely anyway, since getOrNull is asked for that very type. The comment on the catch, which says that it covers the casts and the lookups, therefore remains true. The file already uses an unchecked generic cast with a suppression in rethrow, so the style is familiar here.

The exception type matters for compilation too. DefinitionParameterException is probably a checked exception from Java's point of view. Today that goes unnoticed because the throw sits inside a try that catches Throwable. Moved into its own method it needs a throws clause, so I declare it. Both calls stay inside the same try, so a failure still reaches rethrow and leaves unchanged. The one difference is an extra frame for the helper in the stack trace, which nothing should depend on.

Take a holder with only the String "Monthly". At present displayStateValue is null, and the exception carries "No value found for type '", the full name of DisplayState and a closing quote; the String is never looked up. With the helper, the first call finds null and throws the same text, and the second call is never reached. Now take a holder with a DisplayState and "Monthly". Today both null tests pass and the constructor receives the state, the tracker and "Monthly"; with the helper, the two calls return those same objects and the constructor gets the same three arguments in the same order.

A test should pin down the order as well as the text: an empty holder must name DisplayState and not String, and a holder with only a DisplayState must name String. It should also supply the two values in reverse order and expect a built item, since matching is by type. The comments on type matching and on the DisplayState failing first still describe the body, so I keep their content beside the calls and leave the helper's own comment to explain what it returns and when it throws.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -26,23 +27,11 @@
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(it, "");
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            // Parameters are matched by type, not by position. getOrNull returns the first held
-            // value of that type, or null when none is present.
-            Object displayStateValue = it.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-            if (displayStateValue == null) {
-                // For example, resolving without a DisplayState fails here with that type's full
-                // name in the message, before the String is even checked.
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '")
-                        .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class))).append('\'').toString());
-            }
-            DisplayState displayState = (DisplayState) displayStateValue;
-            Object stringValue = it.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-            if (stringValue == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '")
-                        .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'')
-                        .toString());
-            }
-            String text = (String) stringValue;
+            // Parameters are matched by type, not by position. For example, resolving without a
+            // DisplayState fails here with that type's full name in the message, before the String
+            // is even checked.
+            DisplayState displayState = requireParameter(it, DisplayState.class);
+            String text = requireParameter(it, String.class);
             return new SubscriptionPlanItem(displayState, analyticsTracker, text);
         } catch (Throwable throwable) {
             // The catch covers every step, including the casts and the lookups. rethrow passes the
@@ -56,6 +45,22 @@
         super(2);
     }
 
+    // Returns the first held value of the given type. When none is present, throws an exception
+    // with the type's full name in the message.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(ParametersHolder parameters, Class<T> type)
+            throws DefinitionParameterException {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // getOrNull returns null when no value of that type is held.
+        Object value = parameters.getOrNull(kotlinClass);
+        if (value == null) {
+            throw new DefinitionParameterException(new StringBuilder("No value found for type '")
+                    .append(KClassExtKt.getFullName(kotlinClass)).append('\'').toString());
+        }
+        // Erasure makes this cast unchecked; the assignment at the call site checks the type.
+        return (T) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
